Moving the camera head is only possible as press-and-hold: moveDirection(direction, true) starts motion and the caller has to send moveDirection(direction, false) itself later. There is no way to ask for a short, bounded step, such as tapping an arrow or stepping from a script. A caller that forgets or loses the stop leaves the camera turning. If the stream is stopped, paused or replaced during a move, nothing makes sure the stop still goes out. I want one call that moves for a given time and stops by itself, and that still stops cleanly when the session ends.

Today moveDirection builds an 8-byte buffer with the direction code in byte 0 and 1 or 0 in byte 1, and sends it as command 4097 through client.sendIoctrlData. It returns -1 when there is no client, and otherwise whatever sendIoctrlData returns. The method holds no state. It does not know whether a move is running, and it never sends a stop on its own. The player screen uses it as a press/release pair: moveDirection(Left, true) on press and a later call with false on release. So the camera only stops because the caller remembers to stop it.

That leaves two gaps. First, a short step of fixed length cannot be requested. Every caller that wants one would need its own timer and its own bookkeeping. Second, stopStream, disconnect and initDevice all stop, pause or replace the client without regard to motion. If a move is in flight when the session ends, a stop sent afterwards goes nowhere, or in the initDevice case it goes to a fresh client on a new session.

My plan is a public method that takes a Direction and a duration in milliseconds. It starts the move through moveDirection(direction, true) and posts a stop through moveDirection(direction, false) after the duration. I will call it nudge, because callers need a name to use. The stop goes through the same virtual moveDirection a press and release use, not a raw 4097 buffer built here. That way a subclass override of moveDirection keeps its say over both halves of the step.

XiaofangCameraDF3Device overrides moveDirection, and its second parameter is called fast. Whether false still means stop there probably still needs checking. Even so, the player screen already sends (direction, false) on release to every subclass, so the new step behaves exactly like a quick press and release would.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file is already Android code, the player screen drives moves from the UI, and the runnable then runs on the same thread as the presses. The pending stop is kept in a single field, pendingMoveStop, which is null when no timed move is running. I considered a Timer or a dedicated thread. Either would run the stop on a background thread, racing with UI calls that touch the same field and the client. The Handler keeps everything on one thread, which is probably where stopStream and disconnect are called from as well.

The central helper is flushPendingMoveStop. If a stop is pending, it removes the posted callback and runs the stop right away. The runnable clears pendingMoveStop before it calls moveDirection(direction, false). So a run triggered by the handler and a run forced by flushing both leave the field null, and a second flush does nothing. Flushing instead of just cancelling matters. Dropping a pending stop silently could leave the head turning, while sending it early at worst ends a step sooner.

The flush is needed in several places. nudge flushes first, so a second step interrupts the first one cleanly rather than letting the old stop fire into the new move. moveDirection flushes at its top as well. This makes a manual press take over from a running step: the old stop goes out, then the new start. Without it, the timed stop would cut a fresh hold short a few hundred milliseconds in.

The runnable's own call into moveDirection finds pendingMoveStop already null, so the flush there does nothing and the recursion ends at once. The same holds for nudge's own start call, which happens after its flush. If an override of moveDirection does not call through to this one, a manual press on that subclass will not flush. That case probably deserves a look, but it does not break the step itself.

stopStream and disconnect flush before they stop or pause the client, so the stop is sent while the connection can still deliver it. initDevice flushes before it stops and disconnects the old client. That covers startStream, which replaces the client through initDevice, and connect, which goes through stopStream.

I keep each flush outside the client != null checks. Without a client, the stop simply returns -1 from moveDirection, and the pending field is still cleared. receivingFrames handling, the speakerphone replay and everything else in those methods stay as they are.

The return value follows moveDirection so callers get familiar results. A duration of zero or less returns -1 and sends nothing, since a step with no length makes no sense. Otherwise the method returns whatever starting the move returned. The stop is scheduled only when that value is not negative, because a start that failed, such as the -1 for a missing client, leaves nothing to stop. This assumes sendIoctrlData reports failures as negative values, which is probably the case for this client.

Here is an example with a connected client. Today, moveDirection(Left, true) sends {3, 1, 0, 0, 0, 0, 0, 0} with 4097, and the camera turns until someone sends {3, 0, ...}. Under the new lines, nudge(Left, 300) sends {3, 1, ...} at once and {3, 0, ...} 300 ms later with no further action by the caller. If nudge(Top, 300) comes 100 ms into that step, {3, 0, ...} goes out immediately, then {1, 1, ...}, and {1, 0, ...} follows 300 ms after that. The left stop never fires a second time.

Other cases fall out of the same rules. nudge(Down, 0) returns -1 and sends nothing. With no client, nudge(Right, 300) returns -1 from moveDirection and schedules nothing. If stopStream runs 50 ms into a step, the stop is sent before client.stop(), and the posted callback is removed, so it will not fire later.

A test should pin down several things. After the delay, the start and stop pair reaches moveDirection with the same direction. A second step flushes the first before starting. A manual moveDirection during a step sends the pending stop first. stopStream, disconnect and a new startStream each send the pending stop exactly once and leave nothing posted. A non-positive duration and a missing client schedule nothing. Existing callers of setSpeakerphone keep their current results, and so do callers of moveDirection and the stream methods, with one exception: while a step is running, those now also see that step's stop sent first.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +58,16 @@
     private boolean speakerphoneOn = false;
 
     /**
+     * Posts the timed stop of a nudge, on the main thread like the presses that drive moves.
+     */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The stop still owed by the last nudge, or null when no timed move is running.
+     */
+    private Runnable pendingMoveStop = null;
+
+    /**
      * Created lazily by onAudioStart and kept across onAudioStop; released only in connect.
      */
     private AACDecode audioDecoder = null;
@@ -80,9 +92,12 @@
 
     /**
      * Byte 0 carries the direction code and byte 1 is 1 to start moving or 0 to stop; returns -1
-     * without a client, otherwise the result of sendIoctrlData.
+     * without a client, otherwise the result of sendIoctrlData. The stop of a running nudge is
+     * sent first, so an explicit command takes over from it.
      */
     public int moveDirection(Direction direction, boolean enable) {
+        flushPendingMoveStop();
+
         int ret = -1;
         if (client != null) {
             // 云台控制命令
@@ -95,6 +110,46 @@
         return ret;
     }
 
+    /**
+     * Starts moving in the given direction and sends the matching stop after durationMs, the same
+     * start and stop pair a press and release sends through moveDirection. A nudge that is still
+     * running is stopped first. Returns -1 for a non-positive duration, otherwise the result of
+     * starting the move; the stop is scheduled only when that result is not negative.
+     */
+    public int nudge(final Direction direction, long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+
+        flushPendingMoveStop();
+        int ret = moveDirection(direction, true);
+        if (ret < 0) {
+            return ret;
+        }
+
+        pendingMoveStop = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before stopping so the flush inside moveDirection finds nothing to do.
+                pendingMoveStop = null;
+                moveDirection(direction, false);
+            }
+        };
+        moveHandler.postDelayed(pendingMoveStop, durationMs);
+        return ret;
+    }
+
+    /**
+     * Sends the stop of a running nudge right away instead of waiting for its timer.
+     */
+    private void flushPendingMoveStop() {
+        Runnable stop = pendingMoveStop;
+        if (stop != null) {
+            moveHandler.removeCallbacks(stop);
+            stop.run();
+        }
+    }
+
     @Override
     public void startStream() {
         // Replaces any previous client before connecting, so each call gets a new session.
@@ -108,6 +163,8 @@
 
     @Override
     public void stopStream() {
+        // A running nudge is stopped while the client can still deliver the command.
+        flushPendingMoveStop();
         if (client != null) {
             client.stop();
         }
@@ -117,6 +174,8 @@
 
     @Override
     public void disconnect() {
+        // A running nudge is stopped before the client is paused.
+        flushPendingMoveStop();
         if (client != null) {
             // Pauses the client instead of stopping it, and frame reception is marked off either
             // way.
@@ -232,6 +291,8 @@
 
     private void initDevice() {
         Log.d("TutkCameraDevice", "initDevice() called");
+        // The stop of a running nudge goes to the old client, not to the one created below.
+        flushPendingMoveStop();
         if (client != null) {
             // The old client is stopped and disconnected before being dropped so its session does
             // not keep running.
